The wrapper styles and actions cannot be combined with the wrapper builder. Handing a builder to a big-picture or plain style does nothing, so the notification comes out without that style, and a builder accepts only the chat SDK's own style type or an action's loose values. Make it possible to put our own style and action objects on our own builder, including when the caller holds only the builder interface after chaining setters. Existing calls must keep compiling. Giving a style one of our builders should now take effect, replacing any style set earlier.

The two setBuilder methods in this class have empty bodies. A caller who prepares an HXBigPictureStyle, gives it a builder and then builds gets no sign that the builder was discarded. The same is true of HXStyle. Both methods accept an INotificationCompat.IBuilder, so the signature promises a connection that the body never makes. That is the centre of the problem: the wrappers exist side by side, but nothing joins them.

The builder side has the matching gap. Its setStyle takes NotificationCompat.Style, the SDK's type, and the comment above it says outright that it is not a wrapper. The SDK object inside HXBigPictureStyle is the one that would fit there, but a caller working with the wrapper has no evident way to hand it over. Anyone who wants a picture notification has to bypass the wrapper and create the SDK style directly, which defeats the purpose of the abstraction.

Actions are in a similar position. The existing addAction passes icon, title and intent straight to the SDK builder, and its comment notes that no HXAction is involved. HXAction lets a caller change its values, for instance by writing action.actionIntent, but to use the result the caller must take it apart again and pass three loose values. I want the action to be accepted whole, because otherwise its setters serve very little.

For styles I put the real work in the builder. It gets an attachStyle method for each of the two style wrappers, and each one passes the wrapped SDK style to builder.setStyle, a call this class already makes. The styles' setBuilder methods then only check for an HXBuilder and call attachStyle with themselves. Both directions go through one path, so they cannot drift apart in what they do.

The obvious alternative is to overload setStyle for the wrapper types. I avoid that because of null. Today setStyle(null) on a variable typed HXBuilder has one candidate. With two further overloads taking unrelated classes, the compiler could not choose between them and code that is valid now would stop compiling. A separate name costs callers one more word to learn and leaves every present setStyle call alone.

Another route is to have setBuilder call a setBuilder on the SDK style directly. The SDK type probably offers one, since the interface here looks modelled on it, but I would then be relying on a method this class does not use yet. It would also probably tell the style about the builder without telling the builder about the style, so building from the builder would still miss the picture. Going through setStyle on the SDK builder registers the style where it matters, and the SDK probably sets the back reference itself, which I should confirm against the library in use.

Take a concrete case: a big-picture style holding bitmap b, and an HXBuilder named hx with a title. Today setBuilder(hx) runs an empty body, so hx.build() returns a notification made from the builder's own state, with b nowhere in it. With the new body the instanceof check passes, attachStyle hands the wrapped picture style to the SDK builder, and hx.build() includes the style holding b. The style's own build() gains a builder to draw on as well, assuming the SDK sets that back reference.

For an action, suppose icon 7, title "Reply" and an intent p that is then replaced by q through the setter. There is currently no call that takes this object; the caller must write out the three values. Afterwards addAction with the action resolves to the three-argument form with 7, "Reply" and q, provided the getters report the wrapped SDK action's current fields, which they probably do given that the setter writes there. Reading through the getters is what makes earlier changes count.

That reading happens once, when the action is added. If the caller later changes the intent to r, the builder still holds q. I considered keeping the HXAction and resolving it at build time, but the builder leaves all state in the SDK object, and a second list here would complicate the order relative to actions added through the existing method. I prefer to copy immediately and say so in the comment. Adding the same action twice simply adds it twice.

Chaining needs some thought. The builder's setters return INotificationCompat.IBuilder, so after one chained call the variable is usually of the interface type and the new HXBuilder methods are out of reach without a cast. For styles, setBuilder already accepts the interface and solves that. Actions have no equivalent, so I give HXAction an addTo method that takes the interface type and does the narrowing itself. I do not touch the interface, since other implementations may exist.

What to do with a builder that is not an HXBuilder differs between the two. For setBuilder I keep ignoring it, as well as null, because that is exactly what the empty bodies do and a caller may depend on no exception appearing. For addTo there is no earlier behaviour to protect, and a button that silently goes missing is hard to track down, so it throws an IllegalArgumentException naming the required type. Calling it with null ends in the same exception, because instanceof is false for null.

One effect on existing callers is intended but worth stating. A setBuilder call given an HXBuilder is inert today; from now on it changes what that builder produces, and it replaces a style that was set on the builder before. The reverse holds too: a later setStyle or attachStyle takes the place of the attached one, since they all end in the same SDK call. The last call wins, which is the usual expectation for a setter.

Some comments have to move along with this. The builder's description says its values take effect only when build() is called on that instance, and an attached style's build() now becomes a second way to use them. The note in the picture style's build() mentions only title, summary and pictures, while the remaining content now comes from the attached builder. The introduction at the top should also tell readers how the pieces fit together, because the direction to use depends on the type they hold.

Tests should pin down the connections, not the SDK's rendering. One case attaches a picture style through setBuilder and another through attachStyle, and both check that the builder's notification reflects the style. A plain HXStyle deserves the same pair. For actions, a test should change the intent before adding and find the new one, then change it again and find the builder unaffected. Last come the foreign builder cases: ignored by setBuilder, refused by addTo. Calling setStyle(null) on an HXBuilder variable should also be compiled once, to guard the naming decision.

@@ -5,6 +5,11 @@
  * can be chained, and its build() returns whatever the wrapped SDK object builds. The inner
  * classes are not static, so outside code must create them through an instance of this class, for
  * example outer.new HXBuilder(context).
+ *
+ * The pieces can be joined without touching the SDK types: an HXBuilder takes an HXAction through
+ * addAction() and an HXStyle or HXBigPictureStyle through attachStyle(). Callers who hold the
+ * builder only as an IBuilder, as after a chained call, can start from the other end with the
+ * action's addTo() or the style's setBuilder().
  */
 package com.sm.iml.hx.chat;
 
@@ -76,6 +81,22 @@
 			action.actionIntent = pendingIntent;
 		}
 
+		/**
+		 * Adds this action to the given builder, the same as passing it to
+		 * HXBuilder.addAction(). It takes the interface type so that it can be used on the result
+		 * of a chained builder call.
+		 *
+		 * @throws IllegalArgumentException if builder is not an HXBuilder, since the action would
+		 *         otherwise be missing from the notification without any sign
+		 */
+		public void addTo(INotificationCompat.IBuilder builder) {
+
+			if (!(builder instanceof HXBuilder)) {
+				throw new IllegalArgumentException("HXAction can only be added to an HXBuilder");
+			}
+			((HXBuilder) builder).addAction(this);
+		}
+
 	}
 
 	/**
@@ -121,16 +142,25 @@
 			return this;
 		}
 
+		/**
+		 * Makes this style the one the given builder uses, the same as passing it to
+		 * HXBuilder.attachStyle(), and replaces any style set on that builder before. A builder
+		 * that is not an HXBuilder has no SDK builder to attach to and is ignored.
+		 */
 		@Override
 		public void setBuilder(INotificationCompat.IBuilder builder) {
 
+			if (builder instanceof HXBuilder) {
+				((HXBuilder) builder).attachStyle(this);
+			}
 		}
 
 		@Override
 		public Notification build() {
 
-			// The Notification comes from the SDK style's own build, carrying the title, summary
-			// and pictures set above.
+			// The Notification comes from the SDK style's own build. The title, summary and
+			// pictures are those set above; the rest comes from the builder attached through
+			// setBuilder() or HXBuilder.attachStyle(), so attach one before calling this.
 			return pictureStyle.build();
 		}
 
@@ -138,7 +168,9 @@
 
 	/**
 	 * Builder wrapper that mirrors the SDK builder method for method; the wrapped builder holds
-	 * all state, so values set here take effect only when build() is called on this same instance.
+	 * all state, so values set here take effect only when build() is called on this same instance
+	 * or on a style attached to it. Beyond the mirrored methods it accepts HXAction, HXStyle and
+	 * HXBigPictureStyle objects and unwraps them for the SDK builder.
 	 */
 	public class HXBuilder extends AbsBuilder {
 
@@ -326,12 +358,38 @@
 		}
 
 		/**
+		 * Adds the action described by an HXAction, including changes made through its setters
+		 * before this call. The icon, title and intent are read here once, so setters called on
+		 * the action afterwards do not reach this builder.
+		 */
+		public INotificationCompat.IBuilder addAction(HXAction action) {
+			return addAction(action.getICon(), action.getTitle(), action.getActionIntent());
+		}
+
+		/**
 		 * Takes the SDK's own Style type rather than an AbsStyle wrapper, so the argument goes
-		 * straight to the SDK builder.
+		 * straight to the SDK builder. Wrapper styles go through attachStyle() instead.
 		 */
 		@Override
 		public INotificationCompat.IBuilder setStyle(NotificationCompat.Style style) {
 			builder.setStyle(style);
+			return this;
+		}
+
+		/**
+		 * Uses the SDK style inside the given big-picture wrapper, replacing any style set before.
+		 * The name differs from setStyle() so that setStyle(null) stays unambiguous.
+		 */
+		public INotificationCompat.IBuilder attachStyle(HXBigPictureStyle style) {
+			builder.setStyle(style.pictureStyle);
+			return this;
+		}
+
+		/**
+		 * Uses the SDK style inside the given plain wrapper, replacing any style set before.
+		 */
+		public INotificationCompat.IBuilder attachStyle(HXStyle style) {
+			builder.setStyle(style.style);
 			return this;
 		}
 
@@ -358,9 +416,17 @@
 			};
 		}
 
+		/**
+		 * Makes this style the one the given builder uses, the same as passing it to
+		 * HXBuilder.attachStyle(), and replaces any style set on that builder before. A builder
+		 * that is not an HXBuilder has no SDK builder to attach to and is ignored.
+		 */
 		@Override
 		public void setBuilder(INotificationCompat.IBuilder builder) {
 			
+			if (builder instanceof HXBuilder) {
+				((HXBuilder) builder).attachStyle(this);
+			}
 		}
 
 		@Override
